The 300A report carries a 99-position block of hourly concentration and temperature values, and this class exposes it only as a raw map from hour to values. The class does not promise any order for that map. Consumers who want to walk the hours in time order, read the most recent hour, or look up one hour each have to write their own sorting and null handling. Please add read-only helpers on the report for these three needs. The serialized JSON of the report must stay exactly as it is today.

The class maps a 300A frame onto fields through @Convert annotations. The hourly block sits between the alarm status and the supply voltages. By the chain in the field comment it spans positions 23 to 122. BjqHourDtaRecordMethod turns it into a Map<Date, List<String>>, and Lombok's @Data gives it a plain getter and setter. That is all a consumer gets: the map as the converter built it, with no statement about its iteration order. It may also be null when the block has not been converted.

The block is a set of timed samples, so almost every consumer needs one of the same few things. One is the hours oldest to newest, for charts or storage. Another is the reading of the latest hour, the one closest to the device time. A third is the values for one specific hour. Today each of these means copying the map into something sorted, skipping the null case and picking the last key. That is awkward for a class whose whole job is to present this frame's contents in typed form.

My plan is to add derived accessors next to the existing fields and leave the fields themselves alone. I keep the field type as Map<Date, List<String>>, because the converter assigns into it. The Lombok setter signature also comes from it, and other code probably relies on both. Declaring the field as a TreeMap or sorting inside a setter would tie the class to what the converter returns. It could also break the assignment. A derived view copies what is there and asks nothing of the converter.

The main risk is serialization. Jackson picks up every public no-argument getXxx method as a property. So getHourConcentrationRecordByTime, getLatestHourRecordTime and getLatestHourRecord would each add a key to the report's JSON unless I mark them. I add an import of JsonIgnore from the Jackson annotation package the file already uses, and I put @JsonIgnore on those three. The lookup for a given hour takes a parameter, so Jackson does not treat it as a property. It needs no annotation. The @JsonProperty labels and the @Convert chain stay as they are, so the frame layout and the output keys do not move.

The ordered view builds a TreeMap from the raw entries and returns it wrapped with Collections.unmodifiableSortedMap. Callers cannot change the report through the view. A TreeMap rejects null keys, and an hour with no date cannot be placed in time anyway. So the copy skips entries whose key is null rather than failing on them. A null or empty field gives Collections.emptySortedMap. The value lists are the converter's own, and the wrapper does not copy them. I say so in the javadoc's wording by calling only the map unmodifiable.

The latest-hour time comes from the ordered view's lastKey, or null when the view is empty. The latest-hour values then look up that key in the raw map through the per-hour lookup. The per-hour lookup returns an empty list for a null argument, a null field, an absent hour or a null value list. Callers of the list-returning helpers never need a null check. The time helper returns null because there is no sensible default Date. Date equality compares milliseconds, so the lookup is an exact match. An hour that is off by a minute is not found, and the javadoc says "matched exactly".

Take a decoded block with two entries: 09:00 with values "12" and "25", and 10:00 with "15" and "24". Suppose the raw map happens to iterate 10:00 first. Today getHourConcentrationRecord returns it in that order, and the caller has to sort it. With the helpers, the ordered view yields 09:00 then 10:00, and getLatestHourRecordTime gives 10:00. getLatestHourRecord gives "15" and "24", and getHourRecord for 11:00 gives an empty list. When the field is null, the ordered view is empty, the latest time is null and both list helpers return empty lists. Nothing throws.

Apart from the imports and the methods, two comments need updating. The file header says Lombok @Data supplies the accessors. That stays true for the fields, but it should also say the derived views are kept out of the JSON. The javadoc on the hourly field should point out that the map's order is whatever the converter produces, and that the time-ordered helpers exist for that reason. The comment on the voltages stays correct, because methods do not take part in the #lastEnd chain. Only field declaration order does, and I add no fields.

I also add Collections, SortedMap and TreeMap to the java.util imports, in the file's alphabetical order. Nothing else in the class changes. commandId keeps its default, the converters and parameters stay, and the 300B remark in the class javadoc still holds.

A test should pin down several things. Serializing a populated report with Jackson must produce exactly the same keys as before, with no latestHourRecord or similar entries. The ordered view must sort out-of-order hours and drop a null key. The latest helpers must pick the greatest hour. The null-field and absent-hour cases must give the empty results described above. It is also worth checking that the returned sorted map rejects put. That pins down the read-only promise.

@@ -3,10 +3,12 @@
  * start and end position and a converter class. After the data object ID at the fixed range 1 to
  * 3, every start is #lastEnd, so the fields are read back to back in declaration order. Reordering
  * fields or changing any width shifts every field after it. Lombok @Data supplies the accessors,
- * and @JsonProperty sets each field's serialized label.
+ * and @JsonProperty sets each field's serialized label. The derived views of the hourly block are
+ * marked @JsonIgnore so they never add keys to the serialized report.
  */
 package com.cymevio.protocol.jk.bjq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.bjq.AbstractBjqCommand;
@@ -20,9 +22,12 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Registered as 300A_Meter; the 300B layout shares the header fields up to REAL_NEARFCN and
@@ -66,7 +71,9 @@
 
     /**
      * At 99 positions this is by far the widest block, converted into a map from Date to a list of
-     * strings; tracing the chain from 3, it spans 23 to 122.
+     * strings; tracing the chain from 3, it spans 23 to 122. The map's iteration order is whatever
+     * the converter produces, so use the time-ordered helpers at the end of the class to walk the
+     * hours oldest first, to read the latest hour or to look up a single hour.
      */
     @JsonProperty("小时浓度、温度值")
     @Convert(start="#lastEnd",end="#lastEnd+99", operation = BjqHourDtaRecordMethod.class)
@@ -92,4 +99,53 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class)
     private Integer malfunctionStatus;
 
+    /**
+     * Returns the hourly records keyed and ordered by hour, oldest first. Entries without an hour
+     * are left out; the map is empty when the block has not been converted and cannot be modified.
+     */
+    @JsonIgnore
+    public SortedMap<Date, List<String>> getHourConcentrationRecordByTime() {
+        if (hourConcentrationRecord == null || hourConcentrationRecord.isEmpty()) {
+            return Collections.emptySortedMap();
+        }
+        SortedMap<Date, List<String>> sorted = new TreeMap<>();
+        for (Map.Entry<Date, List<String>> entry : hourConcentrationRecord.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(sorted);
+    }
+
+    /**
+     * Returns the most recent hour in the hourly block, or null when it holds no dated entry.
+     */
+    @JsonIgnore
+    public Date getLatestHourRecordTime() {
+        SortedMap<Date, List<String>> sorted = getHourConcentrationRecordByTime();
+        return sorted.isEmpty() ? null : sorted.lastKey();
+    }
+
+    /**
+     * Returns the concentration and temperature values of the most recent hour, or an empty list
+     * when the hourly block holds no dated entry.
+     */
+    @JsonIgnore
+    public List<String> getLatestHourRecord() {
+        Date latest = getLatestHourRecordTime();
+        return latest == null ? Collections.<String>emptyList() : getHourRecord(latest);
+    }
+
+    /**
+     * Returns the values recorded for the given hour, matched exactly against the record's keys,
+     * or an empty list when that hour is not in the block.
+     */
+    public List<String> getHourRecord(Date hour) {
+        if (hour == null || hourConcentrationRecord == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = hourConcentrationRecord.get(hour);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
 }
